The urgent broadcast popup loses track of where it is in its queue. When another screen covers it and it restarts itself, it goes back to the notification it was first launched with, even if the user has already dismissed that one and moved on to a later one. When the activity is recreated, it goes back to the original notification too, and if the process was killed, any notifications still waiting behind it are lost. The popup should come back showing the notification that was on screen, with the same notifications still waiting after it.

The popup takes its first id from the launching intent in onCreate. Later ids arrive through onNewIntent and go into the static pendingNotificationIds queue. Each dismissal calls showNextNotification, which removes the head of the queue and passes it to showNotification. That method only assigns this.notificationId and calls showPopup. The intent is never updated, so getIntent() keeps the id the activity was started with for its whole life.

That matters in two places. relaunchIfNotTop finishes the popup and calls me.startActivity(me.getIntent()), and onCreate reads the id straight from the intent again. Take a popup launched for 7 that later receives 9 through onNewIntent. The user dismisses 7, so 9 is shown and the queue becomes null. Another activity then covers the popup. The relaunch starts a new instance from an intent that still says 7, so 7 comes back and 9 is gone, because nothing holds it any more. A configuration change has the same result, since onCreate runs again with the original intent and no saved state. The static queue survives that case but not process death, so ids still waiting are also lost when the process is killed.

I want the popup to come back to the notification it was showing, with its waiting ids intact. I will fix the relaunch path by having showNotification write the current id back into the activity's own intent under the same extra key that onCreate already reads. getIntent() returns the activity's own Intent object, and the delayed runnable reads that same object through me.getIntent(). So the restarted instance receives the current id without any change to relaunchIfNotTop itself. I considered passing the id through a separate path in the runnable, but me is just whichever popup instance it finds in the list, and the intent is already what that restart hands over. Keeping the intent accurate is the smaller change and the one that matches the code.

Updating the local Intent object does not reach the intent the system keeps for recreation. So recreation needs onSaveInstanceState. It stores notificationId and a long array copied from pendingNotificationIds, and onCreate reads both back when savedInstanceState is not null. The saved id overrides the intent value, and the final showNotification call uses notificationId instead of reading the intent a second time. I declare the override public, which is legal whether the superclass method is protected or has been widened.

Restoring the queue needs care because it is static. If the process is still alive, the queue in memory is already correct, and the saved copy might even be older than it. So I refill it only when it is null. Restored ids skip -1, the id being shown, and duplicates, matching the rules onNewIntent applies. If nothing is left, the queue stays null, which keeps the invariant that it is null whenever it is empty. If onCreate aborted early, notificationId was never set, so the save step skips it rather than unboxing null. A restored queue is also saved only when the field is non-null.

Here are the examples under the new code. Launched with 7 and then given 9, the user dismisses 7, so showNotification(9) runs and the intent now says 9. The relaunch therefore starts a popup for 9. After process death with 7 on screen and [9, 12] waiting, saved state holds 7 and {9, 12}. onCreate shows 7 and rebuilds the queue as [9, 12], so the next dismissal shows 9 as before. If the intent had no id, showPopup calls showNextNotification, which also goes through showNotification, so the intent and saved state follow whichever id actually appears.

Some comments become false and need mending. The queue's field comment claimed only that it outlives a relaunch, and the relaunch comment said the popup restarts with its own intent, without noting that the intent now tracks the shown id. Writing -1 into the intent when there is no id changes nothing, because that is the default onCreate and showPopup already treat as missing.

A test should cover three things. After a dismissal advances the queue, the popup's intent carries the new id. Recreating the activity from a bundle produced by onSaveInstanceState shows the saved id rather than the launch id. With the static queue cleared, that bundle rebuilds the waiting ids in order and leaves out the one on screen.

@@ -71,6 +71,10 @@
      */
     public static final String UNSUPPORTED_BROADCAST = TAG + "unsupported_broadcast";
 
+    /** Saved-state keys for the popup on screen and the ids still waiting behind it. */
+    private static final String STATE_NOTIFICATION_ID = TAG + ".state_notification_id";
+    private static final String STATE_PENDING_IDS = TAG + ".state_pending_ids";
+
     ActivityBroadcastPopupBinding binding;
     ComposePreview textBuilder;
     /**
@@ -88,7 +92,9 @@
 
     /**
      * Static, so the queue is shared by every instance of this activity and outlives a relaunch.
-     * It is null whenever it is empty, and showNextNotification treats null and empty alike.
+     * It is also written to the saved instance state, so onCreate can rebuild it after the process
+     * has been killed. It is null whenever it is empty, and showNextNotification treats null and
+     * empty alike.
      */
     private static Queue<Long> pendingNotificationIds;
 
@@ -199,6 +205,9 @@
 
     private void showNotification(long notificationId) {
         this.notificationId = notificationId;
+        // Keeps the activity's intent pointing at the notification on screen, so a relaunch
+        // resumes this one instead of the id the popup was first started with.
+        getIntent().putExtra("com.garlevio.android.voicestorm.NotificationId", notificationId);
         showPopup();
     }
 
@@ -206,7 +215,8 @@
     private void relaunchIfNotTop() {
         // One second later, checks a copy of HelperActivity's activity list, where the last
         // BroadcastPopupActivity found counts as this popup. If that entry is not the final one in
-        // the list, the popup finishes and restarts with its own intent. For example, [Main,
+        // the list, the popup finishes and restarts with its own intent, whose id showNotification
+        // keeps equal to the notification on screen. For example, [Main,
         // Popup, Other] gives index 1, which is not 2, so it relaunches. If no popup is found, me
         // stays null and nothing happens.
         new Handler().postDelayed(new Runnable() {
@@ -302,12 +312,18 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_broadcast_popup, null, false);
 
         notificationId = getIntent().getLongExtra("com.garlevio.android.voicestorm.NotificationId", -1L);
+        if (savedInstanceState != null) {
+            // A recreated popup resumes the notification that was on screen, and after the
+            // process was killed it also rebuilds the queue of ids still waiting.
+            notificationId = savedInstanceState.getLong(STATE_NOTIFICATION_ID, notificationId);
+            restorePendingNotificationIds(savedInstanceState.getLongArray(STATE_PENDING_IDS));
+        }
         textBuilder = new ComposePreview();
         active = true;
         // Registration here pairs with unregisterListener in onDestroy, so repository events reach
         // onNotificationAction while the activity exists.
         PostRepository.registerListener(this);
-        showNotification(getIntent().getLongExtra("com.garlevio.android.voicestorm.NotificationId", -1L));
+        showNotification(notificationId);
     }
 
     @Override
@@ -473,6 +489,36 @@
     }
 
     /**
+     * Saves the id on screen and the ids still queued, so a recreated popup can continue where
+     * this one stopped. Nothing is saved for an id when onCreate aborted before setting it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notificationId != null) outState.putLong(STATE_NOTIFICATION_ID, notificationId);
+        if (pendingNotificationIds != null) {
+            long[] ids = new long[pendingNotificationIds.size()];
+            int i = 0;
+            for (Long id : pendingNotificationIds) ids[i++] = id;
+            outState.putLongArray(STATE_PENDING_IDS, ids);
+        }
+    }
+
+    /**
+     * Refills the shared queue from saved state only when it is empty; while the process lives the
+     * queue is still in memory and already current. Ids of -1, the id on screen and duplicates are
+     * skipped, as in onNewIntent.
+     */
+    private void restorePendingNotificationIds(@Nullable long[] savedIds) {
+        if (savedIds == null || pendingNotificationIds != null) return;
+        Queue<Long> restored = new ArrayDeque<>(Math.max(2, savedIds.length));
+        for (long id : savedIds) {
+            if (id >= 0L && id != notificationId && !restored.contains(id)) restored.add(id);
+        }
+        pendingNotificationIds = restored.isEmpty() ? null : restored;
+    }
+
+    /**
      * Only an active popup schedules the delayed top-of-stack check; one that is finishing or has
      * failed does not.
      */
